A listing row can carry a bottom strip whose title, left image and right icon are all null, and the row data gives no way to tell it from a strip worth drawing. Let code that reads the row get the strip only when it has something to show, so that blank bands can be avoided.

The row exposes its strip through bottomContainerData, which is null when no strip is given. Every field of BottomContainer also defaults to null, so a non-null strip may still hold nothing to draw. DrawerViewModel copies the id, title, image, icon, gradient and action straight from another object, so a sparse source probably yields such a strip. A reader that only checks bottomContainerData for null would then treat it as present.

I want the strip itself to answer whether it has content, because that depends only on its own fields, and the row to offer a filtered view built on that answer. The alternative is to make bottomContainerData itself return null for an empty strip, but it is a constructor property, and changing what it returns would surprise anyone who reads back what they passed. Two computed properties leave the constructors alone, so the existing construction calls still compile, and they stay outside the generated equals and copy.

The rule needs a choice about which fields count. A title, a left image or a right icon gives the user something to see, so any one of them is enough. An id is never shown, and a gradient or a click action alone would produce a coloured or tappable band with no label, so I do not count those. The check is for null only: a title object with blank text still counts as content.

For example, with BottomContainer(id = "a"), bottomContainerData is non-null today, and that stays so, while the new filtered property returns null. With a strip that has only a rightIcon, the filtered property returns that same strip. Both getters compute on each read, so there is no extra state to keep in step. A test should pin down those two cases, a row without a strip, and a strip with only bgGradient and clickAction. The row renderer probably still has to switch to the filtered property before the screen changes.

@@ -44,6 +44,13 @@
     val accessorySpacing: Float? = null // px, space before the icon
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder, RatingSizeProvider, RadiusProvider, AccessibilityDataProvider {
     /**
+     * The bottom strip if it has something to show, null if it is absent or empty.
+     * [bottomContainerData] keeps the strip exactly as it was passed in.
+     */
+    val visibleBottomContainer: BottomContainer?
+        get() = bottomContainerData?.takeIf { it.hasContent }
+
+    /**
      * Describes an optional strip below the row with a title, left image, right icon, gradient
      * background and click action; every field defaults to null, and the strip carries its own
      * tracking data.
@@ -55,5 +62,13 @@
         val rightIcon: IconData? = null,
         val bgGradient: GradientColorData? = null,
         val clickAction: ActionItemData? = null
-    ): BaseTrackingData()
+    ): BaseTrackingData() {
+        /**
+         * Whether the strip has a title, left image or right icon to show. An id, a background
+         * gradient or a click action does not count, as none of them tells the user what the
+         * strip is for.
+         */
+        val hasContent: Boolean
+            get() = title != null || leftImage != null || rightIcon != null
+    }
 }
